TaskRunnable accepts any kind with any target and argument. A task with a dropped kind (0 to 14, 16 or 17) falls into the layout-restore action. It either crashes with an error about the wrong class or, if the values happen to fit, restores scroll state nobody asked for. Values of the wrong type for a live kind also fail only when the task runs, far from the code that made it. Creating such a task should fail immediately with an IllegalArgumentException that names the kind and the mismatch. Valid tasks, including a null argument where one is tolerated, must behave as before.

TaskRunnable is a dispatcher: `kind` is a bare Int, `target` and `argument` are `Any?`, and `run` picks a branch and casts the two values to whatever that branch needs. Nothing looks at the three values until `run` executes. The comments in `run` say that kinds 0 to 14 and kinds 16 and 17 were dropped because nothing in the app starts them, but no code enforces that.

The actual fault is the `else` branch. It is written for one purpose, restoring the layout state that ViewabilityViewHolder saved, yet it is also where every dropped kind ends up. The dispatcher therefore cannot distinguish "restore this recycler view" from "this number has no action any more". It treats both as the former.

Take `TaskRunnable(3, executor, command)`, where neither value is a view or a holder. Under the present lines the constructor succeeds, and `run` later reaches `target as ViewabilityViewHolder?` and throws a ClassCastException that mentions a view holder the caller has never heard of. With `TaskRunnable(3, null, null)` both nullable casts pass and `tracker!!` throws a NullPointerException instead. Neither message contains the number 3, which is the one fact that would explain the failure.

The worse case is `TaskRunnable(3, holder, recyclerView)` with a real ViewabilityViewHolder and RecyclerView. Both casts succeed, so the branch quietly does the restore. A mistyped number then looks like working code, and it may call `onRestoreInstanceState` at a moment nobody intended.

Late failure is the second half of the problem. These tasks are posted: AdTrackingUtils hands one to TaskExecutor, PaidEventListenerStub and SectionAdListener hand theirs to MainThread, and ViewabilityViewHolder uses `view.post`. When a cast fails inside `run`, the stack trace probably starts at a looper or worker thread and says nothing about who built the task. That is why I want the check in the constructor, where the creating code is still on the stack.

The simplest alternative is a branch in `run` that throws for the dropped kinds. It would stop the accidental restore and give a better message, but the trace would still point at the thread that runs the task, and wrong values for live kinds would be left as they are. An `init` block covers both, and the secondary constructor is covered too, because it delegates to the primary one. Since `kind`, `target` and `argument` are all `val`, what passes the check at creation is exactly what `run` sees later.

I also considered replacing `else` with a specific number and rejecting everything else. That needs the number ViewabilityViewHolder passes, and I do not want to guess it here, because a wrong guess would break scroll restoration. So the fallback stays open to any number that is neither listed nor dropped. The comments say the app starts none of the dropped kinds, so that call should be unaffected, but its number still has to be checked before this goes in.

The type rules have to be no stricter than the casts for any task that could complete. Kind 15 casts `target` to `Callback<LoadResult>?` and immediately applies `!!`, and casts `argument` to a non-null LoadResult, so null never worked for either and both are required. Kind 19 casts `argument` to `AdItem?` and passes it on, so null remains allowed there, and its target is left unchecked because the lines that build and post the event use only `argument`. For kind 18 I require a SectionAdListener and an AdCard, both non-null. I take those to be what its branch already demands, and that is worth confirming.

The fallback is the subtle one. Its target must be a holder, since `tracker!!` rejects null today. Its argument is cast to `RecyclerView?`, though, and a null one does no harm if the holder has no item or if `scrollListeners` has no entry for it. Rejecting null there would turn a harmless no-op into a crash, so I mark that argument as optional.

A small helper, `requireType`, performs the test with `Class.isInstance`, which matches what a cast checks at run time. For `TaskRunnable(15, "x", result)` with a valid LoadResult, creation now throws an IllegalArgumentException saying that task kind 15 needs target of type Callback, with its full class name, and got java.lang.String. For the earlier `TaskRunnable(3, holder, recyclerView)`, creation throws with the text "Task kind 3 has no action", and no restore happens. The type argument of Callback is erased, so a callback for some other result type still passes, just as it passes the unchecked cast today.

With the values guaranteed, the branches can say what they rely on. Kind 15 casts straight to `Callback<LoadResult>` and drops its `!!`. The fallback becomes a single call to `restoreLayoutState`, with the holder non-null and the recycler view nullable, so the types of the open-ended branch sit on one line where they can be compared with the check. The nested conditions turn into early returns.

That restructuring must not change when a restore happens. The holder needs an item and a recycler view, the scrolled view needs a registered scroll listener, the key must not be -1, and a saved state with a matching entry for the key and the layout manager's class has to exist. The root view still uses `rootViewId` and other views their own id. For example, a view with id 7 that has a listener and a saved parcelable under 7 and its layout manager's class gets that parcelable back, while a view with id -1 is left alone, both as before.

What callers can notice is the timing and the type of the failure. A bad task now throws IllegalArgumentException at the creating call rather than ClassCastException or NullPointerException when it runs, and a bad task that is created but never run now fails as well. I accept that, because such a task could never do what its creator meant. The class comment should state this contract, and the comments about the dropped kinds should say that the constructor refuses them, so that nobody reuses one of those numbers without noticing.

Tests should pin the edges of the dropped ranges: 0, 14, 16 and 17 fail at construction through the primary constructor, and one of them also fails through the constructor that takes a Runnable. They should show that 15 is not caught by the range, that kind 19 can be created with a null argument and an arbitrary target, and that kind 15 with a String target fails with a message containing the kind and both class names. For the fallback, a number such as 20 with a holder and a null argument should construct, and with a null target should not. A restore test with a saved state, plus one with a view without an id, would guard the rewritten conditions.

@@ -11,6 +11,12 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * [target] and [argument] carry the values it works on.
+ *
+ * The values are checked on creation, not when the task runs, so that a
+ * mismatch is reported in the code that made the task and not on the thread
+ * it was posted to. An [IllegalArgumentException] is thrown if [kind] is one
+ * of the dropped kinds (0 to 14, 16 and 17), or if [target] or [argument]
+ * does not have the type that the action needs.
  */
 class TaskRunnable(
     val kind: Int,
@@ -23,19 +29,60 @@
         argument
     )
 
+    init {
+        // Without this check a dropped kind would fall through to the layout restore in run().
+        require(kind !in 0..14 && kind != 16 && kind != 17) {
+            "Task kind $kind has no action"
+        }
+        when (kind) {
+            15 -> {
+                requireType("target", target, Callback::class.java)
+                requireType("argument", argument, LoadResult::class.java)
+            }
+            18 -> {
+                requireType("target", target, SectionAdListener::class.java)
+                requireType("argument", argument, AdCard::class.java)
+            }
+            19 -> {
+                // The action does not use its target, so any target is accepted.
+                requireType("argument", argument, AdItem::class.java, optional = true)
+            }
+            else -> {
+                requireType("target", target, ViewabilityViewHolder::class.java)
+                // A null view has no scroll listener, so the restore skips it.
+                requireType("argument", argument, RecyclerView::class.java, optional = true)
+            }
+        }
+    }
+
+    /**
+     * Fails unless [value], which was passed as [role], is a [type]; null passes
+     * only if the value is [optional].
+     */
+    private fun requireType(
+        role: String,
+        value: Any?,
+        type: Class<*>,
+        optional: Boolean = false
+    ) {
+        require(if (value == null) optional else type.isInstance(value)) {
+            "Task kind $kind needs $role of type ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 to 14 held only library lambdas (executor queues, fragment strict mode, profile installer,
             // WorkManager, Facebook SDK, datatransport and Firebase Performance internals), which nothing of the
-            // app starts: dropped.
+            // app starts: dropped. The constructor rejects them.
             15 -> {
                 @Suppress("UNCHECKED_CAST")
-                val dataSubscriber = target as Callback<LoadResult>?
+                val dataSubscriber = target as Callback<LoadResult>
                 val capacityStrategy = argument as LoadResult
-                dataSubscriber!!.onResult(capacityStrategy)
+                dataSubscriber.onResult(capacityStrategy)
             }
             // Kinds 16 and 17 (a transfer engine's and a crop library's callbacks) held only library lambdas:
-            // dropped.
+            // dropped, and rejected by the constructor as well.
             /* First-commit lines of library code dropped from this class, kept out of the build:
             1 -> {
                 val policy = target as String?
@@ -208,37 +255,32 @@
                 val listener = argument as AdItem?
                 EventBus.post(AdEvents.AdRef(listener))
             }
-            else -> {
-                // Posted by ViewabilityViewHolder for each scrolled view: restores the layout state it saved.
-                val tracker = target as ViewabilityViewHolder?
-                val recyclerView = argument as RecyclerView?
-                if (tracker!!.item != null && tracker.recyclerView != null) {
-                    val scrollListeners = tracker.scrollListeners
-                    // Only recycler views with a registered scroll listener are restored.
-                    if (scrollListeners != null && scrollListeners.containsKey(recyclerView)) {
-                        val key: Int = when {
-                            // The root view gets a fixed id; other views use their view id.
-                            recyclerView === tracker.itemView -> ViewabilityViewHolder.rootViewId
-                            else -> recyclerView!!.id
-                        }
-                        // -1 is View.NO_ID, so a view without an id has no saved state to match.
-                        if (key != -1) {
-                            ViewabilityViewHolder.viewTrackers.get(tracker.item)?.get(tracker.recyclerView)?.let { savedState ->
-                                savedState.layoutStates?.let { layoutStates ->
-                                    recyclerView!!.layoutManager?.also { layoutManager ->
-                                        (layoutStates.get(Pair<Int, Class<RecyclerView.LayoutManager>>(
-                                            key,
-                                            layoutManager.javaClass
-                                        )) as Parcelable?)?.also { parcelable ->
-                                            layoutManager.onRestoreInstanceState(parcelable)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // Posted by ViewabilityViewHolder for each scrolled view.
+            else -> restoreLayoutState(target as ViewabilityViewHolder, argument as RecyclerView?)
+        }
+    }
+
+    /** Restores the layout state that [tracker] saved for [recyclerView], if there is one. */
+    private fun restoreLayoutState(tracker: ViewabilityViewHolder, recyclerView: RecyclerView?) {
+        val item = tracker.item ?: return
+        val parentView = tracker.recyclerView ?: return
+        val scrollListeners = tracker.scrollListeners
+        // Only recycler views with a registered scroll listener are restored.
+        if (scrollListeners == null || !scrollListeners.containsKey(recyclerView)) return
+        val key: Int = when {
+            // The root view gets a fixed id; other views use their view id.
+            recyclerView === tracker.itemView -> ViewabilityViewHolder.rootViewId
+            else -> recyclerView!!.id
+        }
+        // -1 is View.NO_ID, so a view without an id has no saved state to match.
+        if (key == -1) return
+        val savedState = ViewabilityViewHolder.viewTrackers.get(item)?.get(parentView) ?: return
+        val layoutStates = savedState.layoutStates ?: return
+        val layoutManager = recyclerView!!.layoutManager ?: return
+        val parcelable = (layoutStates.get(Pair<Int, Class<RecyclerView.LayoutManager>>(
+            key,
+            layoutManager.javaClass
+        )) as Parcelable?) ?: return
+        layoutManager.onRestoreInstanceState(parcelable)
     }
 }
